When the calendar screen is recreated, for example after the device is rotated, it always jumps back to today. The day the user had picked, its month and its workout list are lost. The screen should keep showing the day the user last chose.

Today onCreate takes Calendar.getInstance().getTime() as currentDate. It uses that one value to select the day, set the shown month, set the month label and run the first getHistoryForDate query. When the user taps a day, the single-argument callback calls updateHistory(date). That reloads the list but does not keep the date anywhere. On a configuration change the activity is rebuilt and savedInstanceState is never read, so every choice starts from the current moment again.

My fix is to remember the chosen day in a selectedDate field and write it to the instance-state Bundle as a long. onCreate reads it back and uses it in place of now. I set the field inside updateHistory rather than in the anonymous listener. That method is the one place where a tapped date turns into the list being shown, so the stored day always matches the list. onCreate sets the field too, because the first list is filled by a direct query and not through updateHistory. I feed the restored value into currentDate instead of adding a separate path. That way the selected day, the month passed to setMonthCurrent, the label and the first query stay in step, as the existing comment intends. That comment, and the one that says the list is filled "for today", have to be reworded.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged and today is used. A restored date was picked inside the calendar's range, so it stays within the January 2000 to January 2050 limits. The anonymous listener never reads currentDate, so reassigning it does not break the effectively-final rule. A test should rotate after picking a day and check that the label and the list match that day.

Example: the user picks 5 March 2024 and rotates the device. Under the present lines the screen reopens on today, with today's month in the label and today's workouts. Under the new lines the Bundle holds that day's millisecond value. onCreate rebuilds it into currentDate, the label reads "3 - 2024", and the list is the history for 5 March 2024.

@@ -36,6 +36,9 @@
     ArrayList<HistoryItem> historyItems;
     HistoryAdapter historyAdapter;
     TextView monthText;
+    Date selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Loads a new list from the store and passes it to the existing adapter rather than building a
@@ -45,6 +48,13 @@
         historyItems = store.getHistoryForDate(date);
         WorkoutUtils.logDebug("updateListHistory date = " + date + " listHistoryItems = " + historyItems.size());
         historyAdapter.setItems(historyItems);
+        selectedDate = date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     /**
@@ -77,9 +87,14 @@
         historyList = findViewById(R.id.list_workout_history);
         monthText = findViewById(R.id.monthText);
         store = WorkoutDatabase.getInstance(this);
-        // This one moment is used for the selected date, the shown month, the month label and the
-        // first history query, so all four start out on the same day.
+        // This one moment, now or the day chosen before the activity was recreated, is used for the
+        // selected date, the shown month, the month label and the first history query, so all four
+        // start out on the same day.
         Date currentDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        selectedDate = currentDate;
 
         // Set before any date is given to the view, using the same default zone that
         // Calendar.getInstance used to build currentDate.
@@ -143,8 +158,8 @@
 
         monthText.setText(formatMonth(currentDate));
 
-        // This fills the list for today directly, because the adapter is created only after this
-        // query.
+        // This fills the list for the starting day directly, because the adapter is created only
+        // after this query.
         historyItems = store.getHistoryForDate(currentDate);
         historyAdapter = new HistoryAdapter(this, historyItems);
         historyList.setAdapter(historyAdapter);
